The LPR instructions screen can only show one flat block of text taken from the app content's "carwashmembership" section. Multi-step guidance, such as pulling forward, waiting and watching for the gate, has to be squeezed into that single string. If the section is missing, the screen crashes. If there is no text, an empty description field is still laid out.

The screen should also accept an ordered list of steps and an optional closing note from the same section. It should number the steps and keep today's single-string content looking exactly as it does now. When the section is missing it should not crash, and when there is nothing to show the description should be hidden.

In the logged-in branch, the description text comes from one chained expression: `AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashLprInstructions")`. The result goes straight into the description `TextView`. The comment above it promises an empty string when the key is absent, and that part holds, because `optString` returns "" for a missing key. The chain has two weaknesses, though, and one limitation.

The first weakness is that `optJSONObject` returns null when the "carwashmembership" section is absent. The chained `optString` then throws a NullPointerException inside `onViewCreated`. A content payload that lacks the section, or a stale cached one, takes the whole screen down. The rest of the branch has already set up the back arrow and the welcome text by then. The second weakness is that an empty result is still set on a visible field, so the layout keeps a blank block where the instructions would be.

The limitation is the real reason for the work. This screen tells a member how the plate-recognition lane works, which is naturally a sequence of steps. Today the content authors can only supply one string. Any numbering or spacing has to be baked into that string by hand and kept consistent by whoever edits the content. I want the content to be able to carry an ordered array of steps. The screen should number those steps itself, so the presentation stays uniform, and an optional footer can follow them.

Compatibility limits how far I can go. Existing content only has "carWashLprInstructions". For that content the screen must render exactly the same text as now, character for character. So I keep reading that key as the intro paragraph, untrimmed, through `optString` just as today. I add two optional keys beside it in the same section: "carWashLprInstructionSteps" as an array and "carWashLprInstructionsFooter" as a string. Nothing that a server already sends changes meaning. A payload without the new keys gives the old output, and the stored content format is only extended.

To keep `onViewCreated` readable, I take the rendering out of it. One small method fetches the section, returning null when either `appContent` or the section is missing. A second method builds the final text from the section. A third numbers the steps, and a fourth appends a paragraph with a blank-line separator. The alternative would be to keep everything inline with a series of null checks and string concatenations, as the welcome message does. That works for a two-piece greeting, but here there are three optional pieces and a loop, and inline code would bury the one line that matters to the view. The key names move into private constants at the top of the class so the four names sit together. They stay private because no other class reads them.

Numbering skips anything that cannot sensibly be a step. That covers JSON null, nested objects and nested arrays, plus strings that are empty after trimming. The counter only advances for kept items, so a blank entry in the middle of the array does not leave a gap in the numbers. Numbers in the array are accepted through `String.valueOf`, which seems harmless. Each step is trimmed, because step text is short and stray whitespace before "1. " looks wrong. Steps are joined with a single newline. The intro, the steps block and the footer are separated by a blank line, "\n\n", matching the way the file already breaks texts with embedded newlines.

Here is a concrete example. Say the section holds only "carWashLprInstructions": "Drive slowly to the gate." Today the field shows "Drive slowly to the gate." Afterwards it shows the same, because the intro is appended untouched to an empty builder and there are no other pieces.

Now say the section holds the intro "Follow these steps:" and the steps ["Pull forward", "", "Wait for the green light"], with no footer. Today the steps array is ignored and the field shows "Follow these steps:". Afterwards it shows "Follow these steps:" then a blank line, then "1. Pull forward" and "2. Wait for the green light" on separate lines. The empty string is skipped and the numbering stays continuous.

When the whole section is missing, the present code throws. The new code returns "" from the builder and hides the field with `View.GONE`. When the text is non-empty, the field is explicitly set to `View.VISIBLE`. I set visibility in both directions rather than only hiding it. That keeps the field correct if the layout's default ever changes, or if the view is reused with different content.

One edge case needs a decision. An intro made only of whitespace used to be shown as-is. It now counts as empty for paragraph purposes, so with no steps or footer the field is hidden. That is a visible change, but an invisible block of spaces was never meaningful content.

A JSON null under the intro key is a different case. `optString` on Android's org.json returns the text "null" for it, and I deliberately leave that as it is. Changing it would alter output for existing content, and that is not part of this task.

I also keep the logged-out redirect untouched. That includes the parameters map, its keys and the "Y"/"N" encoding, because AccountOverview probably reads those exact keys. The welcome message, toolbar title and back arrow are not touched either. The only new import needed is org.json's `JSONArray` and `JSONObject`. The file already works with org.json objects through `optJSONObject`, so this adds no new library.

The class comment mentions "instructions from the app content". I extend it to say the content can supply numbered steps and a footer. I replace the inline comment about the empty string with one that describes the joining and hiding, since the old wording would no longer be the whole story. I put short javadoc on each helper, because the skip rules in the step loop are easy to misread.

Existing tests only check that this fragment ends up as the current fragment, and nothing there depends on the description text. Tests for the new behaviour should check five things: single-string content renders unchanged, steps are numbered from 1 with blanks skipped, and intro, steps and footer are separated by exactly one blank line. They should also check that a missing section no longer crashes and that the description field becomes `View.GONE` when there is nothing to show.

@@ -2,7 +2,8 @@
  * Routes the LPR instructions screen by login state. onViewCreated reads the logged-in flag from
  * the app's private shared preferences. A logged-out user is redirected to AccountOverview with a
  * map recording this screen's arguments plus fixed account texts. A logged-in user gets a
- * personalised welcome, instructions from the app content, a localised toolbar title and a back
+ * personalised welcome, instructions from the app content (an intro text, optionally followed by
+ * numbered steps and a footer), a localised toolbar title and a back
  * arrow to CarWashMemberClubSummary. The FRAGMENT_ID, MENU_ITEM_TITLE and INCLUDE_BACK_BUTTON
  * arguments are read in both cases, so arguments must be set before display.
  */
@@ -25,9 +26,19 @@
 import com.brarivio.BrariVio.activities.TabsActivity;
 import com.brarivio.BrariVio.utilities.AppManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class CarWashLprInstructionsFragment extends Fragment {
+
+    // Keys of the app content section that feeds the instructions text. Only the first key is
+    // required; the steps array and the footer are optional.
+    private static final String CONTENT_SECTION_KEY = "carwashmembership";
+    private static final String CONTENT_INSTRUCTIONS_KEY = "carWashLprInstructions";
+    private static final String CONTENT_INSTRUCTION_STEPS_KEY = "carWashLprInstructionSteps";
+    private static final String CONTENT_INSTRUCTIONS_FOOTER_KEY = "carWashLprInstructionsFooter";
 
     /**
      * Set on attach and cleared on detach; here only configureBackButtonImage uses it.
@@ -144,16 +155,96 @@
             TextView welcomeField = (TextView) view.findViewById(R.id.text_car_wash_lpr_instructions_welcome);
             welcomeField.setText(welcomeMessage);
 
-            // Shows an empty string when the key is absent from the "carwashmembership" section.
-            String lprInstructions = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashLprInstructions");
+            // The intro text, the numbered steps and the footer from the "carwashmembership"
+            // section are joined by blank lines. Content with only the intro text shows it exactly
+            // as stored; with nothing to show (or no section at all) the field is hidden.
+            String lprInstructions = buildInstructionsText(getCarWashMembershipContent());
 
             TextView lprInstructionsField = (TextView) view.findViewById(R.id.text_car_wash_lpr_instructions_description);
             lprInstructionsField.setText(lprInstructions);
+            lprInstructionsField.setVisibility(lprInstructions.isEmpty() ? View.GONE : View.VISIBLE);
 
             TextView toolbarTitle = (TextView) view.findViewById(R.id.top_toolbar_car_wash_lpr_instructions_title);
             String toolbarTitleString = AppManager.getLocalizedString("com.brarivio.BrariVio.STRING_CAR_WASH_LPR_INSTRUCTIONS_FRAGMENT_TITLE");
             toolbarTitle.setText(toolbarTitleString);
         }
+    }
+
+    /**
+     * Returns the "carwashmembership" section of the app content, or null when the content or
+     * the section is missing.
+     */
+    private JSONObject getCarWashMembershipContent() {
+        JSONObject appContent = AppManager.getInstance().appContent;
+        if (appContent == null) {
+            return null;
+        }
+        return appContent.optJSONObject(CONTENT_SECTION_KEY);
+    }
+
+    /**
+     * Builds the instructions text from the intro, the numbered steps and the footer, separating
+     * the non-empty parts by a blank line. Returns an empty string when there is nothing to show.
+     */
+    private String buildInstructionsText(JSONObject membershipContent) {
+        if (membershipContent == null) {
+            return "";
+        }
+
+        String intro = membershipContent.optString(CONTENT_INSTRUCTIONS_KEY);
+        String steps = buildNumberedSteps(membershipContent.optJSONArray(CONTENT_INSTRUCTION_STEPS_KEY));
+        String footer = membershipContent.optString(CONTENT_INSTRUCTIONS_FOOTER_KEY);
+
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, intro);
+        appendParagraph(builder, steps);
+        appendParagraph(builder, footer);
+        return builder.toString();
+    }
+
+    /**
+     * Numbers the steps from 1, one per line. Nulls, nested objects or arrays and blank entries
+     * are skipped without leaving a gap in the numbering.
+     */
+    private String buildNumberedSteps(JSONArray steps) {
+        if (steps == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int stepNumber = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            Object item = steps.opt(i);
+            if (item == null || item == JSONObject.NULL || item instanceof JSONObject || item instanceof JSONArray) {
+                continue;
+            }
+
+            String stepText = String.valueOf(item).trim();
+            if (stepText.isEmpty()) {
+                continue;
+            }
+
+            stepNumber++;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(stepNumber).append(". ").append(stepText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the paragraph as written, preceded by a blank line when the builder already holds
+     * text. Null or whitespace-only paragraphs are ignored.
+     */
+    private void appendParagraph(StringBuilder builder, String paragraph) {
+        if (paragraph == null || paragraph.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(paragraph);
     }
 
     @Override
